The bridge can hand Unity an Activity that is already on its way out. When it looks up the running Activity, it takes the first unpaused record it finds, even if that Activity is finishing or already destroyed, and never checks the other records. The cached Activity is also returned as long as the weak reference has not been cleared, even after it has been destroyed. Calls that show UI on such an Activity fail or do nothing. The bridge should only ever return a live Activity, so that callers notice a stale one and look again.

There are two ways an Activity reaches the bridge. The first is the static weak reference that `setsActivity` fills and `getActivity` reads. The second is `getCurrentActivity`, which uses reflection on `ActivityThread.mActivities`, walks the records and returns the `activity` field of the first record whose `paused` flag is false. Neither path checks whether the Activity it hands out is still usable. In `getActivity` the only test is whether the reference has been cleared. In `getCurrentActivity` the only test is the paused flag, and the loop returns as soon as that flag is false.

That is the weak spot. A WeakReference is cleared only when the collector runs, so for some time after `onDestroy` the cache still holds a destroyed Activity and `getActivity` returns it as if nothing had happened. The proxy probably tests `getActivity() == null` to decide whether to look the Activity up again. A destroyed one passes that test, so the proxy never refreshes. The reflective lookup has the same problem one level down. An Activity on which `finish()` has been called can still have `paused == false` for a while. In split-screen or picture-in-picture setups, several records can be unpaused at the same moment. Because the loop returns on the first hit in the map's iteration order, a finishing Activity can shadow a live one that comes later. A record whose `activity` field is null also ends the search, even though another record might have served.

I want one definition of "usable" that both paths share. The Activity must be non-null and not finishing. Where the platform can report it, the Activity must also not be destroyed. `isDestroyed()` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`), so that part needs a guard on `Build.VERSION.SDK_INT`, and that means importing `android.os.Build`. On older devices the check falls back to `isFinishing()` alone, which is the best those versions offer. I put this in a private static helper so that `getActivity` and the loop cannot drift apart.

In `getCurrentActivity`, the loop now skips paused records with `continue`. For unpaused records it reads the activity and returns it only if it passes the helper. Otherwise it goes on to the next record. Reflective failures are still printed and the method still returns null, because the try/catch blocks stay as they are. If no record qualifies, the method returns null, as it does today when every record is paused.

I considered a fallback that returns a paused but live Activity when no unpaused one exists. I am leaving it out. It would change which Activity the method reports in ordinary transitions, and the documented contract is "unpaused". This task is only about excluding dead Activities, not about widening what counts as current.

In `getActivity`, a cached Activity that fails the check is reported as null. The cached reference itself stays untouched. `setsActivity` replaces it the next time a live Activity is found, and a null from a failed lookup still does not overwrite it, because `setsActivity` ignores null. A caller that checks `getActivity() == null` and then calls `setsActivity(getCurrentActivity())` now actually recovers after the game Activity has been recreated. Before, it kept the destroyed one until a GC happened to run. The one difference callers will see is that `getActivity` can now return null where it used to return a finishing or destroyed Activity. That is the point of the change. The comments on `sActivity`, on `getCurrentActivity` and at the top of the class describe the old rules, so I update them to say that unusable Activities are skipped or reported as null.

Here is an example. Say `mActivities` iterates record A, then record B. Both have `paused == false`, and A's Activity has had `finish()` called. The present loop returns A. The new loop rejects A because `isFinishing()` is true and returns B. In a second case only A exists, unpaused and finishing. Today the method returns A, and the proxy caches and uses it. With the new code it returns null, `setsActivity(null)` is ignored, and the proxy sees no Activity instead of a dying one. For `getActivity`, if the cached Activity has been destroyed but not collected, today it is returned. On API 17 and later it now yields null. Below API 17 it yields null only if `isFinishing()` is still true, which it normally is after a finish-driven destroy.

The edge cases are a record whose `activity` field is null, which is now skipped instead of ending the search, and a null cached referent, which the helper handles the same way as before. A configuration-change destroy leaves `isFinishing()` false, so on pre-17 devices that Activity still slips through. The API 17+ check covers that case.

A test should mock `Activity` objects with `isFinishing` and `isDestroyed` stubbed. It should check that `getActivity` returns null for a cached destroyed or finishing Activity and returns the Activity when it is live. It should check that `setsActivity(null)` still leaves the cache alone. Testing the reflective path needs an instrumented environment: start two Activities, finish the first while it is still resumed, and check that the lookup does not return it.

@@ -1,12 +1,14 @@
 /*
  * Caches the game Activity for the Unity bridge in a static weak reference and provides a logging
  * helper. It can also find the running unpaused Activity by reading Android framework internals
- * through reflection. Subclasses store an Activity with setsActivity and read it back with
+ * through reflection. Finishing or destroyed Activities are never handed out by either path.
+ * Subclasses store an Activity with setsActivity and read it back with
  * getActivity, and getCurrentActivity is the fallback source when nothing has been cached.
  */
 package com.ps.sdk.unity;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ps.sdk.base.utils.LogUtils;
 
@@ -21,7 +23,8 @@
 
     /**
      * The reference is weak so that a destroyed Activity can still be garbage collected;
-     * getActivity then returns null.
+     * getActivity then returns null. It also returns null while the cached Activity is finishing
+     * or destroyed but not yet collected, so callers look up a live one again.
      */
     private static WeakReference<Activity> sActivity;
 
@@ -29,7 +32,11 @@
         if (sActivity == null) {
             return null;
         }
-        return sActivity.get();
+        Activity activity = sActivity.get();
+        if (!isUsable(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Reads the private mActivities map of ActivityThread and returns the first record, in the
-     * map's iteration order, whose paused flag is false. It returns null when every record is
-     * paused or when any reflective step throws; each failure is only printed.
+     * Reads the private mActivities map of ActivityThread and returns the Activity of the first
+     * record, in the map's iteration order, whose paused flag is false and whose Activity is
+     * present, not finishing and not destroyed. Records failing those checks are skipped. It
+     * returns null when no record qualifies or when any reflective step throws; each failure is
+     * only printed.
      */
     public static Activity getCurrentActivity() {
         try {
@@ -64,10 +73,14 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -83,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * An Activity is usable only while it exists and is neither finishing nor, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
